A member row has a place for a status, but a screen has no way to put text there; only the name and picture can be filled. Let screens show a status for a member, and have the line take no room when there is none.

The row keeps a reference to its status view in tvAttendeeStatus, but populate takes only an OrganizationMember and begins with the name before moving on to the pictures. The comment at the top says populate fills the child views, though it describes the row as just a name and a picture. A screen that knows a member's status therefore has nowhere to pass it.

I could read the status from the member inside populate, but nothing here shows that OrganizationMember carries one, and the meaning of a status probably depends on the screen. A second parameter on populate would also disturb existing calls. A separate public method, populateStatus, taking a nullable CharSequence, leaves the text to the caller and leaves populate(member) as it is. Screens that never call it keep whatever the layout shows in that line today.

A null or blank status should hide the line with GONE, so that it leaves no gap; any other text has to make it VISIBLE again, because a row may have been hidden by an earlier call. Today "Going" has no way in at all; with the new method it becomes the text of a visible line, while null or "  " gives a hidden one. Since populate does not reset the status, a row reused for another member would keep the old text, so the method's comment tells callers to set it again. The view reference is nullable, so on a row built with the one-argument constructor the call does nothing, in line with how populate behaves there.

The comment at the top has to say which method fills which part. A test should build the row with a context and a parent, as existing callers do, then set "Going", then null, then "Going" again, checking text and visibility each time. It should also check that populate leaves a status that is already set alone.

@@ -1,8 +1,10 @@
 /*
- * Shows one organization member as a row with a name and a circular picture, and can tint its
- * background while it is touched. The two-argument constructor inflates the row layout and keeps
- * references to its child views. populate then fills those views from an OrganizationMember. If
- * the one-argument constructor is used, nothing is inflated and populate changes nothing visible.
+ * Shows one organization member as a row with a name, a circular picture and an optional status
+ * line, and can tint its background while it is touched. The two-argument constructor inflates
+ * the row layout and keeps references to its child views. populate then fills the name and the
+ * picture from an OrganizationMember, and populateStatus fills the status line. If the
+ * one-argument constructor is used, nothing is inflated and neither method changes anything
+ * visible.
  */
 package com.dalrinex.base.profile.views
 
@@ -48,6 +50,16 @@
 		addView(view)
 	}
 
+	/**
+	 * Shows the given text as the status line, or hides the line when the text is null or blank.
+	 * populate does not touch the status line, so call this again when the row is reused for
+	 * another member.
+	 */
+	fun populateStatus(status: CharSequence?) {
+		tvAttendeeStatus?.text = status
+		tvAttendeeStatus?.visibility = if (status.isNullOrBlank()) GONE else VISIBLE
+	}
+
 	fun populate(member: OrganizationMember) {
 		tvAttendeeName?.text = member.name
 
